The order details screen repeats the same show-or-hide logic for the extra charge and final amount rows. Each row is written out as its own if/else that checks the extra, sets visibility and builds the label. The status colouring also re-reads the status text three times. Collapse this repetition so that any future optional row or status is handled one way. What users see must stay exactly the same.

In onCreate, the extra charge row and the final amount row each have a hand-written block of the same shape. The block checks TextUtils.isEmpty on a bundle extra. If the extra is set, it makes the TextView VISIBLE and sets a label plus the value. Otherwise it sets the view to GONE. Each block also calls bundle.getString twice for the same key. Right below, the status colouring calls deliveryStatus.getText().toString() three separate times, once per substring check. None of this is wrong, but the two row blocks are copies that differ only in the view, the label and the key. Any fix to one has to be made again in the other.

I will pull the row logic into a private helper that takes the TextView, the label text and the already-read value, and add it below initViews. The comment about TextUtils.isEmpty treating null and "" alike moves into the helper, because that is where the check now lives. onCreate then makes two one-line calls that pass "Extra Charge : " and "Final Amount : " with bundle.getString("extra_charge") and bundle.getString("final_amount"). Each key is now read once. For the colouring, I read the shown text once into a local and keep the three independent ifs in the same order.

I do not turn the colour checks into else-if or a lookup on the raw status extra. Today the checks run against the prefixed text "Service Status : ...", and the later checks override the earlier ones. A text containing both "Active" and "Cancelled" ends up red. Chaining with else-if would make "Active" win instead. Matching on the raw extra would change which strings count as a match. Both would be behaviour changes, and this task is only about removing duplication, so the existing comment that describes the colouring stays true unchanged.

Some examples. With extra_charge set to "50", both the old and the new code show the row as "Extra Charge : 50" and make it VISIBLE. If extra_charge is missing, getString returns null and the row is GONE in both versions. The same holds for an empty string. If final_amount is "450", the old and new code both show "Final Amount : 450". A status of "Delivered" produces "Service Status : Delivered" and turns green in both versions. A status of "Pending" matches none of the checks, so the layout's colour stays as it is.

The helper is private and takes only Android views and strings, so nothing outside this activity changes. The extras that OrderHistoryActivity and OrderDetailAdapter put into the intent are read under the same keys, so those callers are unaffected. A test should check that a null, an empty and a non-empty value for each of the two extras gives GONE, GONE and VISIBLE with the exact label text. It should also check that the three status colours, and their override order, are unchanged.

@@ -56,30 +56,17 @@
         dateTime.setText("Expected Date : "+bundle.getString("date")+" Time : "+bundle.getString("time"));
         deliveryStatus.setText("Service Status : "+bundle.getString("status"));
         totalAmount.setText("Total Amount : "+bundle.getString("totalAmount"));
-        // TextUtils.isEmpty treats null and "" alike, so a missing extra hides the row just as an
-        // empty one does.
-        if (!TextUtils.isEmpty(bundle.getString("extra_charge"))) {
-            extraCharge.setVisibility(View.VISIBLE);
-            extraCharge.setText("Extra Charge : " + bundle.getString("extra_charge"));
-        } else
-        {
-            extraCharge.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(bundle.getString("final_amount"))) {
-            finalAmount.setVisibility(View.VISIBLE);
-            finalAmount.setText("Final Amount : " + bundle.getString("final_amount"));
-        } else
-        {
-            finalAmount.setVisibility(View.GONE);
-        }
+        showOptionalRow(extraCharge, "Extra Charge : ", bundle.getString("extra_charge"));
+        showOptionalRow(finalAmount, "Final Amount : ", bundle.getString("final_amount"));
         // The colour is chosen by a substring check on the shown text, which includes the "Service
         // Status : " prefix. For example "Service Status : Cancelled" turns red, and a status
         // matching none of the three keeps the layout's colour.
-        if (deliveryStatus.getText().toString().contains("Active"))
+        String shownStatus = deliveryStatus.getText().toString();
+        if (shownStatus.contains("Active"))
             deliveryStatus.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        if (deliveryStatus.getText().toString().contains("Delivered"))
+        if (shownStatus.contains("Delivered"))
             deliveryStatus.setTextColor(getResources().getColor(R.color.green));
-        if (deliveryStatus.getText().toString().contains("Cancelled"))
+        if (shownStatus.contains("Cancelled"))
             deliveryStatus.setTextColor(getResources().getColor(R.color.red));
 
         try {
@@ -152,4 +139,20 @@
         //button
         pay = findViewById(R.id.pay);
     }
+
+    /**
+     * Shows the row with the label followed by the value, or hides it when the value is missing.
+     */
+    private void showOptionalRow(TextView row, String label, String value)
+    {
+        // TextUtils.isEmpty treats null and "" alike, so a missing extra hides the row just as an
+        // empty one does.
+        if (!TextUtils.isEmpty(value)) {
+            row.setVisibility(View.VISIBLE);
+            row.setText(label + value);
+        } else
+        {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
